A screen can ask for an audio item's detail or a page of the audio list more than once before the first reply comes back. One case is pulling to refresh while the next page is still loading. Every reply is currently handed to the view in whatever order it arrives. A late reply for an old page or an old item can overwrite or corrupt what the screen shows. Only the reply to the most recent request of each kind should reach the view. The screen should also be able to ask whether a list page is still on its way, so it does not fire a second one.

Both request methods fire a JSON post through NetControllerV171 and forward whatever comes back. In requestServer4Detail, onSuccess calls iAudioListAct.onLoadDetailSuc(response.getData()) and onFailure calls iAudioListAct.onLoadDetailFail(). In getAudioList, onSuccess calls iAudioListAct.onListSuc(response.getData()) and onFailure calls iAudioListAct.onListFail(). Nothing links a reply to the request that caused it. If two requests of the same kind overlap, the view gets both answers in network order, not request order.

The activity pages through the list by calling presenter.getAudioList(pageIndex). The comment in getAudioList's onSuccess says merging pages is left to the view. So the view most likely appends each onListSuc result to what it already has, or replaces it when the page is the first one.

Suppose it calls getAudioList(2) and then, on a refresh, getAudioList(1). If the page 2 reply lands after the page 1 reply, the view first gets the fresh page 1 and then page 2 on top of it. The refreshed list ends up holding a page that belongs to the old scroll position. The same race exists for details. requestServer4Detail("a") followed by requestServer4Detail("b") can end with the screen showing "a" if that reply is slower.

The header comment only promises that the detail and list callbacks may come in any order relative to each other. It says nothing about two calls of the same kind, so that gap is the thing to close.

I considered remembering the last requested id or page and comparing against it. That breaks when the same id or page is requested twice in a row, since both replies would match. It also needs the reply to carry the id, which BaseResponse<NewsListBean> may not reliably do. A per-kind sequence number is simpler and exact. Each call takes final int seq = ++detailRequestSeq (or ++listRequestSeq), and the anonymous handler captures it. When the reply arrives, it is forwarded only if seq still equals the current counter.

Cancelling the older request is the other option the code hints at, because everything is tagged with the context. But that tag is shared by both kinds of request and probably by the whole activity. Cancelling by it would throw away more than the superseded call.

In onFailure I keep super.onFailure() as the first statement and check staleness after it. The base failure handling still runs for every failed request, as it does today. Only the view notification is skipped for a superseded one. The tmpDetailBean and tmpRelaBean resets sit after the check, so a stale failure does not touch them.

For the "still loading" query I add a listLoading flag. getAudioList sets it to true and it is cleared only when the current request answers, on success or failure. A stale reply returns before touching it, so the flag stays true until the newest page request has answered. A public isLoadingList() exposes the flag so the activity can skip a scroll-triggered getAudioList while one is pending. It is additive; the existing constructor and getAudioList(int) calls compile and behave as before for non-overlapping requests.

If a request never calls back at all, for example because the framework cancels it when the activity goes away, the flag would stay true. By then the screen is gone, so that does not matter. The counters and flag are plain fields with no synchronisation. That is fine as long as the methods are called from the main thread and the handler delivers callbacks there, which is probably how GsonResponseHandler works; it still has to be checked.

Worked through with the new lines: getAudioList(2) gives seq 1 and getAudioList(1) gives seq 2, so listRequestSeq is 2. The page 1 reply passes the check, clears listLoading and reaches onListSuc. The late page 2 reply has seq 1, which differs from 2, so it returns without calling the view. Today both would have been delivered.

For details, "a" gets seq 1 and "b" gets seq 2. A failure for "a" arriving late still runs super.onFailure(), but onLoadDetailFail is not called for it. With a single request at a time, the seq always matches and the behaviour is exactly as today. A test should pin down that single-request behaviour, and that an out-of-order older reply is swallowed for both success and failure. It should also check that isLoadingList() is true right after getAudioList, stays true after a stale reply, and becomes false after the current one. The header and method comments get a sentence saying that only the latest reply of each kind reaches the view.

@@ -2,7 +2,8 @@
  * Loads audio data for a list screen and reports back through IAudioListAct. requestServer4Detail
  * fetches one item by id, and getAudioList fetches one page of the audio list. The two calls are
  * independent, so the view may receive their callbacks in any order. Both are JSON posts through
- * NetControllerV171, tagged with the activity given to the constructor.
+ * NetControllerV171, tagged with the activity given to the constructor. Only the reply to the most
+ * recent call of each kind reaches the view; a reply to an earlier call that arrives later is dropped.
  */
 package com.misavio.bussiness.details.presenter;
 
@@ -23,6 +24,10 @@
     private NewsDetailBean tmpRelaBean;
     private IAudioListAct iAudioListAct;
     private BaseActivity context;
+    // Bumped on every request; a reply whose number no longer matches has been superseded.
+    private int detailRequestSeq;
+    private int listRequestSeq;
+    private boolean listLoading;
 
     public AudioListPresenter(BaseActivity context,
                               IAudioListAct iAudioListAct) {
@@ -31,9 +36,19 @@
     }
 
     /**
+     * Whether the most recent getAudioList call is still waiting for its reply. Lets the view
+     * avoid asking for another page while one is already on its way.
+     */
+    public boolean isLoadingList() {
+        return listLoading;
+    }
+
+    /**
      * Posts {"id": id}; the reply is parsed as a NewsListBean and passed straight to the view.
+     * If this method is called again before the reply arrives, the earlier reply is ignored.
      */
     public void requestServer4Detail(String id) {
+        final int seq = ++detailRequestSeq;
         tmpDetailBean = null;
         tmpRelaBean = null;
         NetControllerV171.post("news/detailData")
@@ -44,13 +59,21 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsListBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<NewsListBean> response) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request has been made; this reply is stale.
+                            return;
+                        }
                         iAudioListAct.onLoadDetailSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
-                        // Runs the base failure handling first, then tells the view.
+                        // Runs the base failure handling first, then tells the view unless the
+                        // request has been superseded.
                         super.onFailure();
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         tmpDetailBean = null;
                         iAudioListAct.onLoadDetailFail();
                     }
@@ -65,6 +88,9 @@
      * @param page
      */
     public void getAudioList(int page) {
+        // A newer call supersedes this one: its reply, when it comes, is not passed to the view.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // The page number is sent as a string, so page 3 goes out as {"page": "3"}; page numbering
         // and range are decided by the server.
         NetControllerV171.post("news/audioPageListData")
@@ -74,6 +100,11 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<NewsListBean>> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer page request has been made; this reply is stale.
+                            return;
+                        }
+                        listLoading = false;
                         // The parsed list is passed through unchanged; any merging with earlier
                         // pages is left to the view.
                         iAudioListAct.onListSuc(response.getData());
@@ -82,6 +113,10 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         tmpRelaBean = null;
                         iAudioListAct.onListFail();
                     }
